When the agreement page fails to load or looks wrong, the app leaves no trace of why. The network error panel looks the same whether the load itself failed or the page title merely contained "404", "500" or "Error", and the error code and description are thrown away. Please make each page load traceable in the device log: what was requested and why, how it ended and how long it took, what brought up the error panel, and whether the screen was closed mid-load. Keep query strings out of logged addresses. What the user sees must not change.

This screen has two separate ways of deciding that a page is bad, and both end in the same statement, mLlNetError.setVisibility(View.VISIBLE). One is onReceivedError, which is handed an error code, a description and the failing address and uses none of them. The other is onReceivedTitle, which looks for "404", "500" or "Error" anywhere in the title. Once the panel is up, nothing says which of the two fired.

That matters because the two causes call for different answers. A failed host lookup points at the device or its connection. A title match points at the server, or at a harmless page whose title happens to contain one of those strings. The comment above the title check already admits that any such title shows the panel, so a false alarm is a real possibility, and today it cannot be told from a genuine outage.

The opposite case is just as silent. Take a page titled "502 Bad Gateway". None of the three substrings occurs in it, so the condition is false, the panel stays as it is, and nothing is recorded. I do not want to widen the check here, since that would change what the user sees, but the title should at least reach the log when the page finishes. With the new lines that load ends in an info message carrying the title "502 Bad Gateway" and the words "no problem seen", which is enough to spot the gap.

For the first path, suppose onReceivedError arrives with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The present body shows the panel and drops both values. The new body shows the panel too, and logs a warning that reads "Error panel shown for load error -2 (net::ERR_NAME_NOT_RESOLVED)", followed by the address and the elapsed milliseconds.

I could put a log call next to each of the two visibility statements, but then a third cause added later could easily raise the panel silently. Routing both through showLoadErrorPanel ties the reason to the act of showing it. The method also remembers the reason in mLoadProblem, so the finishing message can repeat it. If both causes fire for one load, the later one is remembered, but each has its own warning by then.

Timing needs a starting point. onPageStarted is the obvious candidate, but I would rather not depend on how it is ordered against onReceivedError for a load that fails early, because clearing the remembered problem there could wipe out a reason just recorded. This class asks for loads itself: the agreement address in initView, the reload behind the retry button, and view.loadUrl(url) in shouldOverrideUrlLoading. Calling noteLoadRequested just before each of those gives a clear start, clears the old problem, and lets the log say which kind of request it was.

The third kind is labelled "link or redirect" because shouldOverrideUrlLoading can be called for a server redirect as well as for a tap. In that case the clock starts again, so the reported time covers the last hop and not the whole chain. I accept that: the earlier request has its own log line, and the log's own timestamps cover the rest.

The end of a load comes from onPageFinished, which this client does not override yet. The platform also calls it after a failed load, so a bare "finished" message would mislead. That is why the message depends on mLoadProblem: info with "no problem seen" when it is null, and a warning naming the reason otherwise. A title could in principle arrive after the finish call; then the warning from showLoadErrorPanel simply follows the finishing line, and the log still tells the truth in order.

I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during a slow load would otherwise give nonsense. The three state fields should need no locking, because the activity methods and the WebView client callbacks run on the main thread. They are read only to build log text and to decide whether and at what level to write it, so even an odd callback order cannot affect the page or the panel.

Closing the screen early is the remaining blind spot. A user who gives up on a blank page never reaches an error callback, so onDestroy now writes a line if a load is still open, with the WebView's progress and the elapsed time. That has to happen before mWebview.destroy(), because the view should not be queried afterwards. The existing order, destroying the view and then calling super.onDestroy(), stays as it is.

Addresses go through describeUrl. It cuts everything from the first question mark, because links on the page may carry parameters that have no business in a device log, while the path is what identifies the page. It also has to accept null: getUrl() may return null when nothing has been loaded yet, which can matter for the retry button and for an early close, so the helper answers "(no address)" there. An address without a query is logged whole.

Nothing changes for callers. The suggestion screen opens this activity by its class alone, and a feedback test reaches it by tapping through from there; neither passes anything that the logging would depend on. All the new members are private. The agreement address is built from the same two parts as before, only held in a local variable so that the logged address and the loaded one cannot drift apart.

A test should drive the client callbacks directly and read the log. An onReceivedError call should leave the panel visible and one warning with the code and description. A title containing "500" should do the same with the title as the reason, while "502 Bad Gateway" should leave the panel alone. A retry after a failure, followed by a finish, should report no problem, which proves the old reason is cleared. An address with a query should appear in the log without it, and destroying the activity should log a closing line only while a load is open.

@@ -7,7 +7,9 @@
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +26,15 @@
 import com.welmenix.fumamall.utils.AppConfig;
 
 public class AgreeMentActivity extends BaseActivity {
+
+    private static final String TAG = "AgreeMentActivity";
+
+    // State of the latest page load, kept only for the log.
+    private boolean mLoading;
+    // SystemClock.elapsedRealtime() at the moment the load was asked for.
+    private long mLoadStartedAt;
+    // What last brought up the error panel during this load, or null if nothing did.
+    private String mLoadProblem;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,7 +69,9 @@
             }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl(AppConfig.SERVER_ROOT + "qdfm_app/api/v1/content/getAgreement.htm");
+        String url = AppConfig.SERVER_ROOT + "qdfm_app/api/v1/content/getAgreement.htm";
+        noteLoadRequested("first load", url);
+        mWebview.loadUrl(url);
     }
 
     @Override
@@ -66,6 +79,7 @@
         mBtnRefreshAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteLoadRequested("retry", mWebview.getUrl());
                 // The panel is hidden right after the reload starts; if the reload fails,
                 // onReceivedError shows it again.
                 mWebview.reload();
@@ -75,13 +89,28 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mLlNetError.setVisibility(View.VISIBLE);
+                showLoadErrorPanel("load error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoading = false;
+                // This is called after a failed load too, so the line tells how the load went.
+                String message = "Finished " + describeUrl(url) + " after " + loadMillis()
+                        + " ms, title \"" + view.getTitle() + "\"";
+                if (mLoadProblem == null) {
+                    Log.i(TAG, message + ", no problem seen");
+                } else {
+                    Log.w(TAG, message + ", error panel shown for " + mLoadProblem);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
+                noteLoadRequested("link or redirect", url);
                 view.loadUrl(url);
                 return true;
             }
@@ -106,7 +135,7 @@
                 // These are substring checks, so any title containing one of these strings
                 // anywhere shows the error panel.
                 if(title.contains("404") || title.contains("500") || title.contains("Error")){
-                    mLlNetError.setVisibility(View.VISIBLE);
+                    showLoadErrorPanel("page title \"" + title + "\"", view.getUrl());
                 }
             }
         });
@@ -115,9 +144,43 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, because the WebView must not be queried once it is destroyed.
+        if (mLoading) {
+            Log.i(TAG, "Closed while loading " + describeUrl(mWebview.getUrl()) + ", at "
+                    + mWebview.getProgress() + "% after " + loadMillis() + " ms");
+        }
         // The WebView is destroyed before super.onDestroy so it is released while the activity is
         // still being torn down.
         mWebview.destroy();
         super.onDestroy();
     }
+
+    // Called just before every load, so that later log lines can tell its duration and outcome.
+    private void noteLoadRequested(String cause, String url) {
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadProblem = null;
+        Log.i(TAG, "Loading " + describeUrl(url) + " (" + cause + ")");
+    }
+
+    // The only way the error panel is shown, so it never appears without a logged reason.
+    private void showLoadErrorPanel(String problem, String url) {
+        mLoadProblem = problem;
+        Log.w(TAG, "Error panel shown for " + problem + " at " + describeUrl(url)
+                + " after " + loadMillis() + " ms");
+        mLlNetError.setVisibility(View.VISIBLE);
+    }
+
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    // The address as it goes into the log, without its query string.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
